Sina Weibo sign-in and sharing are hard to diagnose from the debug log. A share that goes through sign-in first leaves no trace of which path it took. A sign-in that returns without a token is logged exactly like a user cancel, so a broken bind looks like the user backed out. Uploads record neither which image was sent, nor whether that file exists, nor how long the request took. Results posted when no handler is set vanish silently. Each step of bind and share should leave enough in the log to tell these cases apart.

The class drives two flows for the settings screen and the share screen. The settings screen calls setHandler with isBind true and then sinaAuthLogin(false, false, null). The share screen calls setHandler with isBind false and then shareToSinaweibo with the edit text, a local image path and a share url. Both flows end in a Handler message. Today the only debug output is one line with the uid when sign-in completes, and one line each for the response or the error of the upload.

That leaves real gaps. In onComplete of the auth listener, a result without an access_token calls onCancel, as the comment says. onCancel then posts -103 or 0 and logs nothing. The only line written is "sinaAuthLogin()==uid is null", and it does not say the token was missing or what the result did contain. Reading the log, a user pressing back and the SDK returning an error bundle look the same. I want the missing-token branch to log the keys of the returned Bundle. That shows, for example, whether an error entry came back instead of a token. I log only the keys, so no token or secret value ends up in the log.

onCancel itself should log too, since it is the only way out for both a real cancel and the missing-token case. I log isBind, isShare and the what code it is about to post. The -103 versus 0 choice then sits in the log next to its cause. The existing comment notes that bind mode posts -103 even when a share was asked for. Logging isShare makes that case visible without changing it. I keep the conditional in a local so the logged code and the sent code cannot drift apart. The message wording stays neutral ("not authorized") because this method runs for both causes, and the line before it in the missing-token case says which one it was.

On success, nothing says what happens next. A bind sends 103, a share goes on to upload, or both happen. One line in each branch is enough. I also add a line at the start of sinaAuthLogin with isBind, isShare and showProgress. That way every sign-in attempt is visible, even one whose listener never fires.

shareToSinaweibo picks between uploading with the saved token and signing in first, and that choice is invisible today. I log the text length, the image path and the url before the branch, then which branch runs. I log the text length instead of the text because the content itself is logged once in upload, and guarding against a null text keeps the log line from throwing. Take shareToSinaweibo("Hi", "/sdcard/a.jpg", "u") with no saved token. Today the first line appears only when sign-in returns. With the change the log shows a text length of 2, the path, url "u", "no saved token, signing in first", and then the sinaAuthLogin start line with isBind false, isShare true and showProgress true.

upload sends mImgPath, and the log never shows it. That matters because mImgPath is only set in shareToSinaweibo. If a caller ever uses sinaAuthLogin with isShare true and never shares, it stays null. It can also point at a file that has since been deleted. I add a small private helper that describes the path: "none" when StringUtil.checkStr rejects it, the path marked missing when the file does not exist, or the path with its size in bytes. This needs java.io.File, so the import is one of the changes. The same opening line logs the content and whether a token is present, read with StringUtil.checkStr as the rest of the class does, never printing the token itself.

upload also gets timing. I take System.currentTimeMillis() into a final local before the request and log the elapsed milliseconds in both onComplete and onError. The response and error texts are still logged as before, only with the duration appended. A slow network and a failing request then look different. I considered a separate line per callback, but keeping it on the existing line keeps one line per outcome.

clearSinaData wipes the token and uid with no trace. When a later share suddenly asks for sign-in again, it helps to see that an unbind happened and for which uid. So I log the uid it held before clearing.

sendMessage drops the message silently when mHandler is null. For share results the object is the progress dialog, so a dropped message also leaves that dialog on screen with nobody to dismiss it. Both current screens set a handler before use, so this branch should not fire in normal use. If a new caller forgets setHandler, though, the symptom is a dialog that never closes and nothing in the log. I add an else branch that logs the dropped what code and, when obj is not null, that a progress dialog was left open. The branch only logs, and nothing sent today changes.

Everything goes through YokaLog.d with the "method()==..." style the file already uses. I do not use other log levels, since only d is in use here. No message code, no order of messages, no stored value and no public signature changes, so both screens keep working as they do. getSsoHandler is untouched. Its comment still holds, because the SsoHandler is still created in sinaAuthLogin. The comment above the missing-token branch stays true, since the branch still calls onCancel.

Take the missing-token case with a result Bundle that holds only an "error" entry. Today the log reads "uid is null" and a 0 or -103 arrives. With the change, the same uid line is followed by "no access_token in result, keys are [error], treated as cancel" and then "not authorized, isBind is true, isShare is false, reporting what -103" for the settings screen. A test around this would feed such a Bundle and check that the posted what is still -103 in bind mode and 0 in share mode. A second test would call upload with a path to a file that does not exist and check that the share still reports through the handler as before. The helper would be exercised with null, a missing path and an existing file, expecting "none", the marked path and a byte count.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.io.File;
 
 import com.renlaren.glasses.constants.UserDataConstants;
 import com.renlaren.glasses.utils.StringUtil;
@@ -55,6 +57,8 @@
 	 * @param showProgress 分享时显示进度框
 	 */
 	public void sinaAuthLogin(final boolean isShare, final boolean showProgress, final String content) {
+		YokaLog.d(TAG, "sinaAuthLogin()==start, isBind is " + isBind + ", isShare is " + isShare
+				+ ", showProgress is " + showProgress);
 		mSsoHandler = new SsoHandler(mActivity);
 		mSsoHandler.authorize(new SsoHandler.AuthListener() {
 			@Override
@@ -63,15 +67,19 @@
 				YokaLog.d(TAG, "sinaAuthLogin()==uid is " + values.getString("uid"));
 				if (!StringUtil.checkStr(token)) {
 					// A missing token is reported the same way as a cancel.
+					YokaLog.d(TAG, "sinaAuthLogin()==no access_token in result, keys are " + values.keySet()
+							+ ", treated as cancel");
 					onCancel();
 					return;
 				}
 				UserDataConstants.sinaToken = token;
 				UserDataConstants.sinaUid = values.getString("uid");
 				if (isBind) {
+					YokaLog.d(TAG, "sinaAuthLogin()==bind succeeded");
 					sendMessage(103, null);
 				}
 				if (isShare) {
+					YokaLog.d(TAG, "sinaAuthLogin()==authorized, continuing with share");
 					upload(content, showProgress);
 				}
 			}
@@ -79,7 +87,10 @@
 			@Override
 			public void onCancel() {
 				// In bind mode this posts -103 even if a share was also asked for.
-				sendMessage(isBind ? -103 : 0, null);
+				int what = isBind ? -103 : 0;
+				YokaLog.d(TAG, "sinaAuthLogin()==not authorized, isBind is " + isBind + ", isShare is " + isShare
+						+ ", reporting what " + what);
+				sendMessage(what, null);
 			}
 		});
 	}
@@ -92,35 +103,59 @@
 		mImgPath = imgPath;
 		// Example: text "Hi" and url "u" give "Hi u"; an empty url leaves just "Hi".
 		String content = StringUtil.checkStr(url) ? text + " " + url : text;
+		YokaLog.d(TAG, "shareToSinaweibo()==text length is " + (text == null ? 0 : text.length())
+				+ ", imgPath is " + imgPath + ", url is " + url);
 		if (StringUtil.checkStr(UserDataConstants.sinaToken)) {
+			YokaLog.d(TAG, "shareToSinaweibo()==saved token found, uploading directly");
 			upload(content, true);
 		} else {
+			YokaLog.d(TAG, "shareToSinaweibo()==no saved token, signing in first");
 			sinaAuthLogin(true, true, content);
 		}
 	}
 
 	private void upload(String content, boolean showProgress) {
+		YokaLog.d(TAG, "upload()==content is " + content + ", image is " + describeImage(mImgPath)
+				+ ", token present is " + StringUtil.checkStr(UserDataConstants.sinaToken));
+		final long startTime = System.currentTimeMillis();
 		final ProgressDialog pdialog = showProgress ? ProgressDialog.show(mActivity, null, "正在分享...") : null;
 		new StatusesAPI(UserDataConstants.sinaToken).upload(content, mImgPath, new StatusesAPI.RequestListener() {
 			@Override
 			public void onComplete(String response) {
-				YokaLog.d(TAG, "upload()==response is " + response);
+				YokaLog.d(TAG, "upload()==response is " + response + ", took "
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				// Any completed request counts as success; the response body is only logged.
 				sendMessage(1, pdialog);
 			}
 
 			@Override
 			public void onError(String message) {
-				YokaLog.d(TAG, "upload()==error is " + message);
+				YokaLog.d(TAG, "upload()==error is " + message + ", took "
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				sendMessage(0, pdialog);
 			}
 		});
 	}
 
 	/**
+	 * 图片路径的日志描述：为空时为"none"，文件不存在时标明missing，否则附带文件大小
+	 */
+	private String describeImage(String path) {
+		if (!StringUtil.checkStr(path)) {
+			return "none";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
+
+	/**
 	 * 解除绑定
 	 */
 	public void clearSinaData() {
+		YokaLog.d(TAG, "clearSinaData()==uid was " + UserDataConstants.sinaUid);
 		UserDataConstants.sinaToken = null;
 		UserDataConstants.sinaUid = null;
 	}
@@ -128,6 +163,9 @@
 	private void sendMessage(int what, Object obj) {
 		if (mHandler != null) {
 			mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+		} else {
+			YokaLog.d(TAG, "sendMessage()==no handler set, dropped what " + what
+					+ (obj != null ? ", progress dialog left open" : ""));
 		}
 	}
 }
